The send popup can deliver to the wrong person when both receiver pickers are used. If a contact is picked for SMS and a friend is then picked for the network, switching back to SMS and pressing send texts the friend while the SMS field still shows the contact's name. If only an SMS contact was picked, sending in network mode goes to that contact over the network. The receiver used for a send should always be the one chosen for the selected mode, and a value from the other mode or an earlier send should never carry over.

Today both pickers write into the same protected fields, phoneNumber and contactName. The SMS contact pick (request code 1122) sets contactName, puts it into the SMS field and assigns this.phoneNumber = number. The friend pick (REQUEST_PICK_FRIEND) does the same for the network text view and also stores the number in networkPhoneNumber. Whichever pick came last owns phoneNumber, and sendOnClick only partly undoes that: in network mode it copies networkPhoneNumber back when a friend was picked. SMS mode is never resolved, and network mode with no friend picked is not resolved either.

That leaves two real misroutes. First: the user picks contact A for SMS, so fromList is true, writtenNumber is false and phoneNumber is A. They switch to network and pick friend B, so phoneNumber becomes B. They switch back to SMS and send. The typed-number branch does not run because fromList is true, so sendViaSms goes out with phoneNumber B while the SMS field shows A's name. Second: the user picks contact A for SMS, switches to network without picking a friend, and sends. networkPhoneNumber is null, so phoneNumber stays A and sendViaNetwork goes to A, who was never chosen as a network receiver.

contactName has the same last-pick-wins flaw. It is also left stale when the user picks a contact and then edits the field by hand. The typed number then replaces phoneNumber, but contactName still holds the picked contact's name.

There is a second, subtler source of leakage. sendOnClick writes into phoneNumber itself, both when it copies networkPhoneNumber and when it copies the typed text after validate. If validate fails (the fill_all toast), the user can switch mode and press send again, and phoneNumber still holds the value written for the other mode. Any fix that only fills in the mode's pick when one exists, and otherwise leaves phoneNumber alone, would still carry a picked friend's number into an SMS send on the second attempt.

The fix I want keeps the two receivers apart and decides the receiver once, at send time. The SMS pick stores its number and name in their own private fields, and the friend pick stores its name next to networkPhoneNumber. Neither picker writes phoneNumber or contactName any more. At the start of sendOnClick a private helper builds the receiver for the current mode. In network mode it uses the picked friend if there is one. In SMS mode it uses the picked contact while fromList is true. The typed-number copy after validate stays where it is, so the existing comment about validate running first remains true.

What the helper falls back to matters because subclasses are allowed to set phoneNumber and contactName themselves; both are protected. A reply-style screen probably sets the receiver directly and locks editing with setEditReceiverEnable(false); that still has to be checked in the subclasses that extend this popup. Resetting to "" unconditionally would break such a screen. So the first time the helper runs it records phoneNumber and contactName as the preset receiver. Because the pickers no longer touch those fields, that snapshot is exactly what the subclass left there, or the initial empty strings. Every send then starts from the preset, and the current mode's pick is applied on top. A value written by an earlier send therefore cannot survive a mode switch.

I considered taking the snapshot at the end of onCreate, right after customUI. A subclass that reads its receiver from the intent after calling super.onCreate would be missed that way. Taking it lazily at the first send covers both orders. The one case it does not cover is a subclass that changes phoneNumber after the first send attempt, which seems unlikely for these popups.

I also considered a smaller change: keep the pickers writing phoneNumber and, in SMS mode, copy back a separately saved contact number. That fixes the first misroute but not the network-with-no-friend case, and it does nothing for values left behind by a failed send. Moving to one resolution point is simpler to reason about.

Working through the first example with the new lines: contact A is picked (smsPhoneNumber is A, fromList is true), friend B is picked (networkPhoneNumber is B), the mode is SMS and the user sends. The helper restores the preset "" and then, since viaSms and fromList are true and smsPhoneNumber is not null, sets phoneNumber to A and contactName to A's name. sendViaSms goes to A. For the second example, network mode with only contact A picked: the helper restores the preset, networkPhoneNumber is null, so phoneNumber stays "". validate then probably fails and the fill_all toast appears, instead of a network send to A. If a subclass's network validate does not check the number, the send goes to "", which is what already happens today when nothing was picked at all.

Hand-edited SMS numbers keep their current flow. After a pick followed by an edit, fromList is false and writtenNumber is true, so the helper leaves the preset in place, and after validate phoneNumber becomes the edit text as before. contactName is now the preset instead of the stale picked name. That is a correction, since the picked name no longer matches the number.

A locked receiver keeps its current behaviour. While setEditReceiverEnable(false) is in effect, no pick can happen, networkPhoneNumber and smsPhoneNumber stay null, and the helper just restores the subclass's own receiver. A friend pick that comes back without a number leaves networkPhoneNumber null, as it does today, and the send then falls back to the preset. An SMS pick with a null number still leaves everything untouched.

What subclasses see is this: phoneNumber and contactName no longer change the moment a picker returns; they are filled in when send is pressed, before validate runs. The subclasses probably only read them in validate and in the send methods, which all run after the helper, so they keep working; that is worth confirming in each one. The class header comment and the field comments describe the old last-pick-wins rule and need to be rewritten. So does the comment in the friend-pick branch that speaks of a later SMS pick overwriting phoneNumber.

A test should pin down both misroutes. Pick an SMS contact, then a friend, switch to SMS and send, and expect the contact's number. Pick only an SMS contact, switch to network and send, and expect phoneNumber to be the preset rather than the contact. It should also cover a failed validate: after a network send with a picked friend is rejected, switching to SMS must not carry the friend's number over. Finally, a subclass that presets phoneNumber and locks editing must still send to that preset.

@@ -2,8 +2,9 @@
  * A base popup for sending a message about a place and time to one receiver, either over the
  * network to a picked friend or by SMS to a contact or a typed number. onCreate builds the shared
  * views in initUI, then lets the subclass adjust them in customUI. The mode buttons, the pickers
- * and onActivityResult update shared state: viaSms, phoneNumber, networkPhoneNumber, fromList,
- * writtenNumber, lat/lon and the date fields. sendOnClick reads that state, calls the subclass's
+ * and onActivityResult update shared state: viaSms, networkPhoneNumber, smsPhoneNumber, fromList,
+ * writtenNumber, lat/lon and the date fields. Each picker keeps its own receiver, and sendOnClick
+ * copies the receiver of the current mode into phoneNumber and contactName, calls the subclass's
  * validate, and then calls sendViaSms or sendViaNetwork.
  */
 package ir.norrera.zaaer.map.ui.friendstracking;
@@ -85,16 +86,30 @@
 	 */
 	protected int year, month, day, hour, minute;
 	/**
-	 * phoneNumber is the number the subclasses send to. Both pickers overwrite it, so the last
-	 * pick wins until sendOnClick resolves it per mode.
+	 * phoneNumber and contactName are the receiver the subclasses send to. The pickers do not
+	 * write them; sendOnClick fills them from the receiver of the current mode before validate.
+	 * When the current mode has no picked receiver, they go back to the preset receiver.
 	 */
 	protected String phoneNumber = "", contactName = "";
 	/**
-	 * Number of the friend last picked for the network receiver, or null if none was picked.
-	 */
-	private String networkPhoneNumber = null;
-	/**
-	 * True only right after an SMS contact pick; the text watcher clears it on any later edit.
+	 * The receiver phoneNumber and contactName held at the first send, such as one set by a
+	 * subclass. Every send starts from it, so nothing carries over from an earlier send.
+	 */
+	private String presetPhoneNumber = "", presetContactName = "";
+	private boolean receiverPresetSaved = false;
+	/**
+	 * Number and name of the friend last picked for the network receiver, or null if none was
+	 * picked.
+	 */
+	private String networkPhoneNumber = null, networkContactName = null;
+	/**
+	 * Number and name of the contact last picked for the SMS receiver, or null if none was
+	 * picked. They are used only while fromList is true.
+	 */
+	private String smsPhoneNumber = null, smsContactName = null;
+	/**
+	 * True only right after an SMS contact pick; the text watcher clears it on any later edit,
+	 * and the edited text is then sent instead of the picked contact.
 	 */
 	private boolean fromList = false;
 	/**
@@ -277,9 +292,9 @@
 	public void sendOnClick(View view){
 		Log.i("", "");
 		
-		// The network receiver uses the friend picked for it, not a later SMS contact.
-		if(!viaSms && networkPhoneNumber != null)
-			phoneNumber = networkPhoneNumber;
+		// Each mode uses only the receiver picked for it, so a pick made in the other mode, or a
+		// number left by an earlier send, is never sent to.
+		useReceiverOfCurrentMode();
 		// validate runs before the typed number is copied below. In SMS mode the subclass must
 		// check the number itself.
 		if(validate())
@@ -368,11 +383,12 @@
 				number = ContactsUtil.getInstance(FriendsTrackingSendPopUpActivity.this).getPhoneNumberFromResult(requestCode, resultCode, data);
 				// A null number leaves the field, the flags and phoneNumber unchanged.
 				if(number != null){
-					contactName = ContactsUtil.getInstance(this).getContactName(number);
+					smsContactName = ContactsUtil.getInstance(this).getContactName(number);
 					// This setText fires the text watcher, which marks the number as typed; the
 					// two flag assignments below must come after it.
-					smsReceiverNameEditText.setText(contactName);
-					this.phoneNumber = number;
+					smsReceiverNameEditText.setText(smsContactName);
+					// Kept apart from the network friend; sendOnClick uses it only in SMS mode.
+					smsPhoneNumber = number;
 					// set fromlist to true and writtenNumber to false
 					fromList = true;
 					writtenNumber = false;
@@ -381,12 +397,11 @@
 		}
 		else if(requestCode == REQUEST_PICK_FRIEND){
 			if(resultCode == Activity.RESULT_OK){
-				// The friend's number is kept in networkPhoneNumber as well, so a later SMS pick
-				// that overwrites phoneNumber does not lose it.
+				// The friend is kept apart from the SMS contact; sendOnClick uses it only in
+				// network mode.
 				number = data.getStringExtra("phone_number");
-				contactName = ContactsUtil.getInstance(this).getContactName(number);
-				networkReceiverNameTextView.setText(contactName);
-				this.phoneNumber = number;
+				networkContactName = ContactsUtil.getInstance(this).getContactName(number);
+				networkReceiverNameTextView.setText(networkContactName);
 				networkPhoneNumber = number;
 			}
 		}
@@ -410,6 +425,32 @@
 	}
 	
 	/**
+	 * Puts the receiver of the current mode into phoneNumber and contactName. It starts from the
+	 * preset receiver saved at the first send, then uses the picked friend in network mode, or the
+	 * picked contact in SMS mode while fromList is true. A number typed by hand is copied later in
+	 * sendOnClick.
+	 */
+	private void useReceiverOfCurrentMode(){
+		if(!receiverPresetSaved){
+			presetPhoneNumber = phoneNumber;
+			presetContactName = contactName;
+			receiverPresetSaved = true;
+		}
+		phoneNumber = presetPhoneNumber;
+		contactName = presetContactName;
+		if(!viaSms){
+			if(networkPhoneNumber != null){
+				phoneNumber = networkPhoneNumber;
+				contactName = networkContactName;
+			}
+		}
+		else if(fromList && smsPhoneNumber != null){
+			phoneNumber = smsPhoneNumber;
+			contactName = smsContactName;
+		}
+	}
+	
+	/**
 	 * Floors each coordinate to two decimals before display. For example, 35.6892 gives
 	 * floor(3568.92)/100 = 35.68, and -1.234 gives floor(-123.4)/100 = -1.24.
 	 */
